When someone likes or unlikes an item on this screen, the refreshed like count is only ever shortened to thousands. A count of 1,250,000 therefore appears as "1250.0k", which is awkward to read and takes up more room than it needs. Counts of one million and above should be shown in millions with an "M" suffix, such as "1.2M", rounded down to one decimal as the thousands already are. This should hold after both a like and an unlike. Counts below one million must look exactly as they do today.

After a successful like or unlike, the handler sets the icon on `tvNumberLike`, reads `likeNumber` from the response and chooses the text to show. Anything not above zero becomes "0", anything below 1000 is printed as it is, and everything else is divided by 1000.0, floored to one decimal and given a "k". No further step follows, so the thousands branch has no upper bound. That is why a very popular item ends up with a four-digit number in front of the "k".

With the present lines, a `likeNumber` of 1250000 gives a `value` of 1250.0. Multiplying by 10 and flooring gives 12500.0, dividing by 10 gives 1250.0 again, and the text is "1250.0k". With a millions step, the same count is divided by 1000000.0, which gives 1.25. Flooring 12.5 gives 12, so the text becomes "1.2M". In the same way, 12345678 reads "12345.6k" today and will read "12.3M".

The formatting is written out in full in both the like and the unlike handler, with identical conditions and arithmetic. I could add another branch to each copy, but then a user who likes and then unlikes the same item would depend on two longer copies staying in step. I prefer a single private method, `showLikeNumber`, which both handlers call once they have the count. The icon stays in the handlers, because it is the part that really differs between them: `ic_like_t` for a like and `ic_like_f` for an unlike.

The method takes the `TextView` and sets its text, instead of returning a string. The current code assigns the result of `StringUtils.appendString` straight to `tvNumberLike.text`, and keeping that assignment means I rely on nothing new about what that helper returns. It also lets each handler end with one plain call. The count is still read into a local `Int` before the call, so the method deals only with a real number and needs no handling for a missing one.

The boundary that matters most is just below one million. Because the value is floored, not rounded, 999999 gives 999.999, then 9999.99 floored to 9999, and finally "999.9k". It can never turn into "1000.0k", so switching at exactly 1000000 leaves no odd value in between. At 1000000 the text becomes "1.0M", which matches the way 1000 already shows as "1.0k". I keep that trailing ".0" on purpose, since dropping it would change the thousands texts that people see today.

For every count below one million the results have to stay as they are. Zero and negative numbers still give "0", 999 still gives "999", and 1250 still gives "1.2k", because the divisor, the flooring and the suffix are the same in that range. At the top end, the largest `Int`, 2147483647, gives "2147.4M". That is long, but a billions step seems pointless for likes on a media post, so I leave it out.

One thing still has to be checked outside these handlers. The adapter probably formats the count itself when it first binds a row, and it may stop at thousands too. If so, a row could show "1250.0k" until it is tapped, then "1.2M", and go back to the long form when it is bound again. That would need a matching follow-up in the adapter, but it does not make the text set here wrong. `CategorySafetyAdapter` opens this activity through an ordinary intent, and nothing in that contract is affected.

A test should feed both handlers a response with a chosen count and read the text of the tapped view. The useful values are 0, 999, 1000, 1250, 999999, 1000000 and 1250000, with "0", "999", "1.0k", "1.2k", "999.9k", "1.0M" and "1.2M" as the expected texts. Running the same values through the like and the unlike path pins down that the two agree. The comment at the top of the file describes how the tapped count is updated, so it should also mention the shortened forms.

@@ -5,7 +5,8 @@
  * links. "Show all" opens a file, video or image detail screen, chosen by classifying the first
  * item's file name. Like taps call the like or unlike endpoint; on success, the matching image in
  * listContent and the tapped count TextView are updated on the main thread, so listContent must be
- * set by initView before any callback runs.
+ * set by initView before any callback runs. The updated count is shortened to thousands ("k") or
+ * millions ("M") for display.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.media_library
 
@@ -194,20 +195,7 @@
                         // The liked icon is set before the count text is updated.
                         tvNumberLike.setDrawableLeft(R.drawable.ic_like_t)
                         val likeNumber: Int = response.data.likeNumber
-                        if (likeNumber > 0) {
-                            if (likeNumber < 1000) {
-                                tvNumberLike.text = likeNumber.toString()
-                            } else {
-                                // Thousands, rounded down to one decimal, e.g. "1.2k"
-                                val value: Double = likeNumber / (1000.0)
-                                // For example, 1250 gives 1.25, then 12.5 floored to 12, then 1.2,
-                                // which shows "1.2k". A count of 1000 shows "1.0k".
-                                val number = Math.floor(value * 10.0) / 10.0
-                                tvNumberLike.text = StringUtils.appendString(number.toString(), "k")
-                            }
-                        } else {
-                            tvNumberLike.text = "0"
-                        }
+                        showLikeNumber(tvNumberLike, likeNumber)
                     }
                 }
 
@@ -268,20 +256,7 @@
                         // leaves the liked icon in place.
                         tvNumberLike.setDrawableLeft(R.drawable.ic_like_f)
                         val likeNumber: Int = response.data.likeNumber
-                        if (likeNumber > 0) {
-                            if (likeNumber < 1000) {
-                                tvNumberLike.text = likeNumber.toString()
-                            } else {
-                                // Thousands, rounded down to one decimal, e.g. "1.2k"
-                                val value: Double = likeNumber / (1000.0)
-                                // Uses the same floor-to-one-decimal thousands format as the like
-                                // handler, so both counts read alike.
-                                val number = Math.floor(value * 10.0) / 10.0
-                                tvNumberLike.text = StringUtils.appendString(number.toString(), "k")
-                            }
-                        } else {
-                            tvNumberLike.text = "0"
-                        }
+                        showLikeNumber(tvNumberLike, likeNumber)
                     }
                 }
 
@@ -289,6 +264,23 @@
                     showPopupRequestError(e)
                 }
             })
+    }
+
+    // Shows a like count: "0" for zero or less, plain digits below 1000, then "1.2k" or "1.2M"
+    private fun showLikeNumber(tvNumberLike: TextView, likeNumber: Int) {
+        if (likeNumber <= 0) {
+            tvNumberLike.text = "0"
+        } else if (likeNumber < 1000) {
+            tvNumberLike.text = likeNumber.toString()
+        } else {
+            val isMillion = likeNumber >= 1000000
+            val value: Double = likeNumber / (if (isMillion) 1000000.0 else 1000.0)
+            // Rounded down to one decimal. For example, 1250 gives 1.25, then 12.5 floored to 12,
+            // then 1.2, which shows "1.2k". Rounding down also keeps 999999 at "999.9k".
+            val number = Math.floor(value * 10.0) / 10.0
+            val suffix = if (isMillion) "M" else "k"
+            tvNumberLike.text = StringUtils.appendString(number.toString(), suffix)
+        }
     }
 
     // Classifies a file name as "file" (pdf), "vid" (video extension) or "img"
